The start run prints every screen it passes through, but it only draws the last one, to target/start.png. When the app opens on a screen that forwards somewhere else, such as a splash or welcome screen, there is no picture of that first screen. Only its texts are left, so nobody can check how it actually looks.

Every visited screen should be saved as its own picture, taken at the same moment its texts are printed. The pictures should be named so they sort in visiting order, and a screen reached twice must not overwrite its earlier picture. target/start.png must still hold the last screen.

Today the loop in `start()` builds each activity in the chain and runs the main looper for 8 seconds. It collects the visible texts of the decor view and prints one `SCREEN` line, then takes the next started intent. Only after the loop ends does it take `activity.getWindow().getDecorView()` for drawing, which by then belongs to the last activity. It draws that view into an ARGB_8888 bitmap the size of the view and writes it to target/start.png. Every earlier screen is visited, laid out and described, and then dropped without a picture.

That gap matters most for exactly the screens this harness is built to follow. A comment in the loop mentions "a screen that forwards after a delay". Such a screen is never the last one, so it can never be seen, only read as a list of bracketed texts. Texts say nothing about layout, clipping, colours or whether the right image shows.

I want one picture per visited screen, drawn right after the `SCREEN` line is printed. At that point the 8 seconds of posted work have run and the texts and the picture describe the same state. The drawing code that now sits after the loop moves into a private static helper, `drawScreen(View root, String path)`. The loop calls it for every screen, and the code after the loop calls it once more for target/start.png. The helper keeps the existing behaviour: a bitmap of the view's laid-out width and height, `root.draw` onto a `Canvas`, PNG at quality 100 through a try-with-resources `FileOutputStream`. It also recycles the bitmap afterwards, since a long chain would otherwise keep one native bitmap per screen alive until collection.

The one alternative the code itself suggests is to keep a list of the activities and draw them all after the loop. I reject it. An earlier activity keeps running while the later ones are built, and the looper is idled again for each later screen. A picture taken at the end would show the earlier screen in a later state than its printed texts. Drawing inside the loop keeps each picture tied to its `SCREEN` line.

Pictures go into a directory, target/start, with names made of a two-digit visiting number and the activity's simple name, such as `01-` followed by the class name and `.png`. The number gives the sort order and handles a chain that returns to a screen it has already shown: A, then B, then A again yields 01, 02 and 03 and no overwrite. A plain class name would lose the first picture of A. The simple name never contains a `$`, so the names stay tidy for nested classes too. The directory is created if missing. If it cannot be created, the run fails with an `IllegalStateException` naming it, rather than failing later with a less clear `FileNotFoundException` from the first write. The fixed target/start.png stays exactly where it is with the same `PICTURE target/start.png` line, because the class comment points readers there through the README.

A worked example makes the difference concrete. Suppose the launcher activity is a splash screen that, within the 8 seconds, starts a login activity, and the login activity starts nothing. Under the present lines the output is two `SCREEN` lines followed by `PICTURE target/start.png`, and the only image is the login screen. Under the new lines the output is the splash `SCREEN` line, then `PICTURE target/start/01-` plus the splash class name and `.png`. Next come the login `SCREEN` line and `PICTURE target/start/02-` plus the login class name. Last comes the unchanged `PICTURE target/start.png`, which shows the login screen again. For a launcher that starts nothing, the run prints one `SCREEN` line, one numbered picture `01-…png` and target/start.png, both showing the same screen.

The visible change for anyone reading the output is the extra `PICTURE` line after each `SCREEN` line, plus the new target/start directory. The order of the existing lines stays the same, and so do their texts. I also reword the file's header comment and the class javadoc, since both now say that only the last screen is drawn, and that is no longer true.

Edge cases: `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. Today that could only happen for the last screen. Now it could happen for any screen in the chain. Because every activity goes through `visible()` before it is drawn, its decor view is attached and laid out at the 360x640dp configuration, so a zero size should not happen in practice. I leave the failure loud rather than hiding it, as the current code does. The last screen is drawn twice, but nothing runs between the two draws, so both images match. `String.format` with `%02d` pads one-digit numbers. A chain of a hundred screens or more simply gets three digits, which only affects sorting beyond 99.

The helper declares `throws IOException`, which needs an import next to the existing `FileOutputStream` one, and `File` needs an import as well. `start()` already declares `throws Exception`, so nothing else about the test method's signature changes. `collectTexts` stays as it is.

To check the result, a run should produce exactly as many files under target/start as there are `SCREEN` lines. The numbers should run from 01 upwards without gaps, and each name should match the simple name printed on the `SCREEN` line with the same position. The last numbered picture and target/start.png should be identical images. Running twice in a row should also work, with the existing directory reused and the pictures replaced.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a 360x640dp xhdpi screen with native graphics, starting from
  * the launcher activity. After each activity is set up and made visible, the main looper runs for
  * 8 seconds, the visible texts of its window are printed, and the activity it started next, if
- * any, is built in turn. The last screen's decor view is then drawn to a PNG.
+ * any, is built in turn. Each screen's decor view is drawn to its own numbered PNG under
+ * target/start at that moment, and the last screen's also to target/start.png.
  */
 package com.evnotec.messenger;
 
@@ -26,7 +27,9 @@
 
 import chatserver.ChatServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,9 @@
 
 /**
  * The start command (README): runs the app as a phone would, from the manifest's launcher
- * activity, following each screen it opens; prints each screen with its visible texts and draws
- * the last one to target/start.png. The chat server replacement runs meanwhile on loopback.
+ * activity, following each screen it opens; prints each screen with its visible texts, draws each
+ * one to a picture numbered in visiting order under target/start, and draws the last one also to
+ * target/start.png. The chat server replacement runs meanwhile on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = null;
+        // Every screen visited gets its own picture, numbered in visiting order so that a screen
+        // reached twice does not overwrite its earlier picture.
+        File pictures = new File("target/start");
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IllegalStateException("cannot create " + pictures);
+        }
+        int screen = 0;
         // Follows the chain of started activities; it stops when a screen starts none or starts
         // one by an intent with no component, which cannot be built here.
         for (Intent next = launch; next != null && next.getComponent() != null; ) {
@@ -64,16 +75,16 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+            // Drawn right after the texts are taken, so picture and texts show the same state.
+            screen++;
+            String picture = new File(pictures, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())).getPath();
+            drawScreen(activity.getWindow().getDecorView(), picture);
+            System.out.println("PICTURE " + picture);
             // Consumes the intent this screen started, so each one is visited once.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, with full color and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is also drawn to the fixed path, where it has always been.
+        drawScreen(activity.getWindow().getDecorView(), "target/start.png");
         System.out.println("PICTURE target/start.png");
         server.stop();
     }
@@ -98,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Draws a laid-out view, usually a window's decor view, to a PNG file at the given path.
+     */
+    private static void drawScreen(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, with full color and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One bitmap per screen; freed at once rather than left to the collector.
+        bitmap.recycle();
+    }
 }
